The single-value setters for saved game state (level, points, help flag, rating and similar) call commit but throw away its result. When the preferences file cannot be written, the caller never learns that the progress was not saved. Callers should be able to tell whether a write actually reached storage, and existing call sites must keep compiling and behaving as they do now.

Today `putBoolean`, `putInt` and `putString` each open a fresh editor, put one value and call `commit()`. They are declared `void`, so the boolean that `commit()` returns is dropped. That boolean is the only signal SharedPreferences gives when the write to disk fails, for example when storage is full or the file cannot be replaced. The comment above the commit in `putBoolean` promises that "a read straight after sees it". It says nothing about the value surviving a restart, and a caller has no way to check whether it will. For a game whose whole purpose of this class is keeping level, points and typed cells across sessions, losing that outcome silently is the real gap.

The fix that fits the code is to let the setters pass the result of `commit()` back to the caller. The return type changes from `void` to `boolean`. I considered throwing an exception on failure instead. That would turn a silent loss into a crash at call sites that never expected one. `ResultDialogFragment` calls `settings.putInt("point", helpCost)` and `settings.putBoolean("bantuan", true)`, and `MainMenuFragment` calls `putString` as plain statements. With a return value those lines still compile and behave exactly as before. Code that cares, such as deducting the help cost, can now check the result. I am not changing the reset methods. They deliberately use `apply()`, which reports nothing, and their comment already explains that they write in the background.

I also document what `false` means. SharedPreferences probably updates its in-memory map before attempting the disk write. So after a failed commit, a read in the same process can still return the new value, but the value will be gone on the next launch. That is worth stating, because otherwise a caller might verify the write with `getInt` and be misled. I keep the existing comment about commit blocking and extend it rather than replacing it.

Take `putInt("level", 3)` as an example. On a healthy device it writes 3 and now returns true, where before it returned nothing. When the write fails, the old code returned normally and the caller assumed level 3 was stored. The new code returns false, though `getInt("level", 1)` in the same run may still read 3. Nothing else changes: the keys, stored types, the preferences file name and the defaults in `resetGame` and `resetScore` stay the same, so saved data remains compatible.

A test should pin down that each setter returns true on a normal write and that the value then reads back through the matching getter, for example `putString("5", "A")` followed by `getStringOrEmpty("5")` giving "A". The existing check in `MenuTest` on `getString("5", null)` after a reset is unaffected. Simulating a disk failure needs a mocked editor whose `commit()` returns false, so that the setter can be shown to return false as well.

@@ -66,11 +66,18 @@
         // the single-value setters below.
         editor.apply();
     }
-    public void putBoolean(String key, boolean bool) {
+    /**
+     * Saves one boolean synchronously.
+     *
+     * @return true if the value reached storage; false if the write failed, in which case the
+     * value may still be readable in this run but is lost when the app restarts.
+     */
+    public boolean putBoolean(String key, boolean bool) {
         this.editor = prefs.edit();
         this.editor.putBoolean(key, bool);
-        // commit blocks until the value is written, so a read straight after sees it.
-        this.editor.commit();
+        // commit blocks until the value is written, so a read straight after sees it. Its result
+        // is passed on so callers can tell a failed write from a saved one.
+        return this.editor.commit();
     }
 
     public boolean getBoolean(String key)
@@ -99,18 +106,30 @@
         editor.apply();
     }
 
-    public void putInt(String key, int value)
+    /**
+     * Saves one int synchronously.
+     *
+     * @return true if the value reached storage; false if the write failed, in which case the
+     * value may still be readable in this run but is lost when the app restarts.
+     */
+    public boolean putInt(String key, int value)
     {
         this.editor = prefs.edit();
         this.editor.putInt(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
-    public void putString(String key, String value)
+    /**
+     * Saves one string synchronously.
+     *
+     * @return true if the value reached storage; false if the write failed, in which case the
+     * value may still be readable in this run but is lost when the app restarts.
+     */
+    public boolean putString(String key, String value)
     {
         this.editor = prefs.edit();
         this.editor.putString(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public String getStringOrEmpty(String key)
